The Qlet tests check only a few spots. They confirm the name of one column and one rendered cell's background. They use one alignment value, and they copy settings to the columns only once. Parameter answers are checked for backslashes but not for dollar signs. No test answers a prompt with its offered default. Nothing shows that a failed Qlet leaves the next one on the same dashboard working. Regressions in any of these would pass unnoticed. The tests should cover every column, every rendered cell, repeated copies of settings, dollar-sign answers, default answers and recovery after an error.

These tests run real Qlets through TestSupport and then inspect the table, the column settings and the frame. Where they look, they look closely. Around those points, though, most of the behaviour is unchecked. I want to widen each existing test and add a few cases that sit next to them, without loosening any current assertion. I am leaving the evaluation limit test untouched.

Start with the row and column test. For `select region, amount, sold_on from sales` it asserts three column settings. It checks that setting 1 is named "AMOUNT" and that header 1 says "AMOUNT". The names of the other two columns are never looked at. If the settings list and the table columns drifted out of order, or the first column were mislabelled, the test would still pass, because only index 1 has its name pinned. I will loop over the expected names REGION, AMOUNT and SOLD_ON. Each name gets compared with both the ColumnPropertyValues entry and the header at the same index. I will also check that the JTable itself reports three columns, so the settings list and the table must agree in size. The loop covers the old AMOUNT name check, so no check is lost. I will also assert that the first column's renderer is not a NumberRenderer, since a string column should not get the number formatting meant for AMOUNT.

The bad SQL test asserts the ERROR status, that there are no column settings, and that the status label is showing. I will also assert that the display frame is showing, which is what users see. More important is what comes after an error. The test never runs a good query once a bad one has failed, so state carried over from the failure would go unseen. A new case runs the missing_table query, then the sales query with three columns on the same dashboard. The first must still report ERROR. The second must not report ERROR, must have column settings, must return four rows and must list three columns. The four-row figure is the same one the first test already relies on for this table.

For parameters, the callback records the prompt's first row, the name "region" and the default "North". It does not check how many rows the prompt has, so an extra or duplicated prompt row for a single token would go unnoticed. I will have the callback also store the prompt's row count, and assert it is 1 for the one `:region=North:` token. The prompt value may be a table or a table model. Both have getRowCount alongside the getValueAt the test already uses, so the callback stays valid either way.

Next, the answer text. The current case shows that "C:\dir\new" comes back unchanged from `select ':path=x:' p from regions where id = 1`. Backslashes matter because they are escapes in regex replacement text. The dollar sign is the other character with a special meaning there. An answer like "$5 each" would be read as a group reference by an unquoted replaceAll and would either fail or be mangled. The backslash check suggests the substitution is already literal. The dollar check pins the other half of that promise, so that a later switch to regex replacement cannot slip through. I will use the same single-row query shape with a `:price=x:` token and expect "$5 each" back exactly.

Default answers are also untested. The region query is answered with "South", which differs from the default. A new case answers with "North", the value the prompt itself offers, for `select region, amount from sales where region = ':region=North:'`. The present test shows that South accounts for exactly one of the four sales rows. So a North filter must return fewer than four rows, and every returned row's first column must be "North". I also expect at least one row, since the query offers North as its default. If that assumption ever failed, the assertion would point straight at it.

The copy-settings test sets RowColor to RED and Alignment to "CENTER", copies them, and checks both columns. It then checks the rendered background of only cell (0, 0). Column 1 is AMOUNT, which gets a NumberRenderer, a different renderer from column 0. So the one cell checked does not show that the row color reaches the number column or later rows. I will loop over every row and column of the query table and check that prepareRenderer gives a RED background everywhere. For a two-column query over four sales rows that is eight cells instead of one. I will update the comment above it, because it currently speaks of "the rendered cell".

I also want to know that copying overwrites earlier values rather than only filling empty ones. After the first round, the test sets RowColor to BLUE and Alignment to "RIGHT" and copies again. Both columns must then report BLUE and JLabel.RIGHT. The rendered background of cell (0, 1), in the AMOUNT column, must be BLUE. This also checks a second alignment name, on the reasonable expectation that the mapping that turns "CENTER" into JLabel.CENTER treats "RIGHT" the same way. If it does not, that is a real gap worth a failing test.

For the cell loop I will hold the table in a local JTable and each rendered cell in a java.awt.Component. That needs imports for JTable and Component. The file otherwise spells JLabel out in full, and I will keep that style for JLabel. getQueryTable already answers getColumnModel, getCellRenderer and the public prepareRenderer, so assigning it to a JTable local is safe.

Two examples show the gain. Suppose prepareRenderer applied the row color only through the default string renderer. Today the test checks cell (0, 0), sees RED and passes. With the new loop, cell (0, 1) comes from the NumberRenderer and shows its own background, so the test fails there. Or suppose the parameter substitution were rewritten with replaceAll and no quoting. The backslash case might still be caught, but an answer of "$5 each" would raise an IndexOutOfBoundsException for the missing group 5 when the Qlet runs. The new assertion makes that failure certain.

Each new test calls TestSupport.newDashboard with its own name, as the existing ones do, so new cases do not share dashboards with the others. None of them adds Qlets without bound the way the limit test does, so the object count stays well below anything that could refuse a later test. Every added check is a further assertion. None of the existing ones is weakened or removed.

@@ -11,7 +11,10 @@
 import dbUtil.NumberRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.concurrent.Callable;
+
+import javax.swing.JTable;
 
 
 import org.junit.Test;
@@ -25,7 +28,15 @@
 		Qlet q = TestSupport.qlet("Sales", "select region, amount, sold_on from sales");
 		assertEquals(4, q.getQueryTable().getRowCount());
 		assertEquals(3, q.getColumnList().size());
-		assertEquals("AMOUNT", ((ColumnPropertyValues)q.getColumnList().get(1)).getColumnName());
+		assertEquals(3, q.getQueryTable().getColumnCount());
+		// Column settings and table headers follow the select list, in order.
+		String[] names = { "REGION", "AMOUNT", "SOLD_ON" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], ((ColumnPropertyValues)q.getColumnList().get(i)).getColumnName());
+			assertEquals(names[i], q.getQueryTable().getColumnModel().getColumn(i).getHeaderValue());
+		}
+		assertFalse(q.getQueryTable().getColumnModel().getColumn(0).getCellRenderer() instanceof NumberRenderer);
 		// The AMOUNT column gets NumberRenderer and the sold_on column DateRenderer.
 		assertTrue(q.getQueryTable().getColumnModel().getColumn(1).getCellRenderer() instanceof NumberRenderer);
 		assertTrue(q.getQueryTable().getColumnModel().getColumn(2).getCellRenderer() instanceof DateRenderer);
@@ -42,6 +53,21 @@
 		// A failed query leaves no column settings, and the status label is shown in the frame.
 		assertFalse(q.hasColumnSettings());
 		assertTrue(q.getQueryModel().getStatusLabel().isShowing());
+		assertTrue(q.getDisplayFrame().isShowing());
+	}
+
+	@Test
+	public void goodQletAfterBadOneRunsNormally() throws Exception
+	{
+		TestSupport.newDashboard("Recover");
+		Qlet bad = TestSupport.qlet("Bad", "select * from missing_table");
+		Qlet good = TestSupport.qlet("Sales", "select region, amount, sold_on from sales");
+		// The failed Qlet keeps its error; the next one on the same dashboard is unaffected.
+		assertEquals("ERROR", bad.getQueryModel().getQueryStatus());
+		assertFalse("ERROR".equals(good.getQueryModel().getQueryStatus()));
+		assertTrue(good.hasColumnSettings());
+		assertEquals(4, good.getQueryTable().getRowCount());
+		assertEquals(3, good.getColumnList().size());
 	}
 
 	@Test
@@ -49,10 +75,12 @@
 	{
 		TestSupport.newDashboard("Params");
 		final String[] shown = new String[2];
+		final int[] prompted = new int[1];
 		// The callback records the prompt table's first row: the parameter name and the default
-		// taken from the :region=North: token.
-		TestSupport.answerParameters("South", t -> { shown[0] = (String)t.getValueAt(0, 0); shown[1] = (String)t.getValueAt(0, 1); });
+		// taken from the :region=North: token, and how many rows the prompt has.
+		TestSupport.answerParameters("South", t -> { prompted[0] = t.getRowCount(); shown[0] = (String)t.getValueAt(0, 0); shown[1] = (String)t.getValueAt(0, 1); });
 		Qlet q = TestSupport.qlet("Region", "select region, amount from sales where region = ':region=North:'");
+		assertEquals(1, prompted[0]);
 		assertEquals("region", shown[0]);
 		assertEquals("North", shown[1]);
 		// The answer South replaces the whole token, so one South row comes back.
@@ -62,6 +90,24 @@
 		Qlet path = TestSupport.qlet("Path", "select ':path=x:' p from regions where id = 1");
 		// Backslashes in an answer are kept as typed in the SQL result.
 		assertEquals("C:\\dir\\new", path.getQueryTable().getValueAt(0, 0));
+		TestSupport.answerParameters("$5 each", t -> { });
+		Qlet dollar = TestSupport.qlet("Dollar", "select ':price=x:' p from regions where id = 1");
+		// Dollar signs in an answer are kept as typed as well, not read as group references.
+		assertEquals("$5 each", dollar.getQueryTable().getValueAt(0, 0));
+	}
+
+	@Test
+	public void acceptingTheDefaultKeepsItInTheSql() throws Exception
+	{
+		TestSupport.newDashboard("Defaults");
+		TestSupport.answerParameters("North", t -> { });
+		Qlet q = TestSupport.qlet("North", "select region, amount from sales where region = ':region=North:'");
+		// Answering with the offered default filters on it: only North rows, and fewer than all four.
+		int rows = q.getQueryTable().getRowCount();
+		assertTrue(rows > 0);
+		assertTrue(rows < 4);
+		for (int row = 0; row < rows; row++)
+			assertEquals("North", q.getQueryTable().getValueAt(row, 0));
 	}
 
 	@Test
@@ -80,8 +126,25 @@
 			assertEquals(Color.RED, cp.getRowColor());
 			assertEquals(javax.swing.JLabel.CENTER, cp.getAlignment());
 		}
-		// prepareRenderer gives the rendered cell the column's row color as its background.
-		assertEquals(Color.RED, q.getQueryTable().prepareRenderer(q.getQueryTable().getCellRenderer(0, 0), 0, 0).getBackground());
+		// prepareRenderer gives every rendered cell the column's row color as its background.
+		JTable table = q.getQueryTable();
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				assertEquals(Color.RED, c.getBackground());
+			}
+		// Copying again replaces the earlier settings on every column.
+		q.setPropertyValue("RowColor", Color.BLUE);
+		q.setPropertyValue("Alignment", "RIGHT");
+		q.applyQlet2AllColumnsSettings();
+		for (int i = 0; i < 2; i++)
+		{
+			ColumnPropertyValues cp = (ColumnPropertyValues)q.getColumnList().get(i);
+			assertEquals(Color.BLUE, cp.getRowColor());
+			assertEquals(javax.swing.JLabel.RIGHT, cp.getAlignment());
+		}
+		assertEquals(Color.BLUE, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
 	}
 
 	@Test
